The area graph example can only draw its four built-in seasons and two built-in series. Anyone who wants to see how areagraph handles their own figures, or a different number of categories or series, has to edit and recompile the source. Several arrays are also written out for exactly four categories and two series. The example should accept an optional CSV file: a header row of series names, then one row per category with its name and values. The chart should be drawn from that file, and the layout should adapt to its size. Without a file, the output and the "3d" switch stay as they are.

Today main fixes `categories` at 4 and `series` at 2 and writes the data literally. It also spells out every per-category and per-series array to match those counts: `labelOffsets` has four entries, and `colors`, `points` and `filled` have two each. The highlight is set at `highlight[2][1]`, and the category spacing in `ints[4]` is a constant 120. The only runtime choice is whether `args[1]` equals "3d". So the example shows areagraph with one fixed data set and nothing else. Changing just `values` would not be enough either, because the sized arrays would then disagree with the data.

I want the data to come from a file when one is given and from the built-in literals otherwise. Every array that depends on the counts should then be derived from `values.length` and `seriesNames.length` instead of being written out. That is why the data literals and `seriesNames` move to the top of main: they must be known before anything is sized from them. The later `seriesNames` declaration next to the line arrays goes away, because its value is now set earlier.

For the file format I use plain comma-separated text. The first non-blank line is a header whose first cell is ignored and whose remaining cells are the series names. Every following non-blank line holds a category name and one number per series. I read it with `Files.readAllLines` in UTF-8 and split each line on commas. This needs the standard library only, and an example has no reason to pull in a CSV library. Names therefore cannot contain commas, which is acceptable here. The parser rejects a file whose header has no series column or that has no category rows. It also rejects a row whose length differs from the header's, naming the file, the category number and the count it expected. A malformed number fails in `Double.parseDouble`, as it would anywhere else. One quirk of `split(",")` is that trailing empty fields are dropped, so "Q1,5," yields two cells. The length check reports that as a missing value instead of letting it slip through.

Argument handling changes from a fixed position to a scan of everything after the PNG path. Any argument equal to "3d" in any case sets the 3D flag, and any other argument is taken as the data file. "out.png 3d" behaves exactly as before. "out.png data.csv 3d" and "out.png 3d data.csv" both work, so the user needs no placeholder to get a file without 3D. The one visible difference is that a stray second argument which is not "3d" used to be ignored and is now read as a file. For an example program I accept that. `args[0]` is still required as before.

The derived arrays keep the built-in look. `labelOffsets` alternates 0 and 15, which reproduces { 0, 15, 0, 15 } for four categories. Points alternate between a size-8 circle and a size-7 square, `filled` alternates true and false, and colours cycle through a small palette. The palette's first two entries are the current steel blue and orange, so two series look exactly as they do now. The fixed highlight of the third category in the second series only makes sense for the built-in data. It would index out of bounds for a file with two categories or one series, and it would mark an arbitrary point in a user's data. So I apply it only when no file is given.

For spacing, the four built-in categories at 120 pixels span 360 pixels from the x origin of 70. The 360 leaves room before the legend title at x 470. I keep that width and divide it by `categories - 1` with integer division. With one category there are no gaps to divide, so 120 stays as a harmless value. The other `ints` entries stay as they are, and the 3D option now reads the scanned flag.

Two examples. Running with "out.png" alone gives 4 categories, 2 series and a spacing of 360 / 3 = 120. The labelOffsets are 0, 15, 0, 15 and highlight[2][1] is set, the same arrays as now. A file with the header "Month,A,B,C" and seven rows gives `categories` 7 and `series` 3. Spacing is 360 / 6 = 60, labelOffsets run 0, 15, 0, 15, 0, 15, 0, and the third series gets the green palette entry with a circle point. Today the same figures cannot be drawn without rewriting the literals, and merely swapping `values` would leave `colors` two long for three series.

What stays unrelated to the data is untouched: the titles, the "Trend" and "Goal" lines with their values, the fonts, the text colours, and the fixed `sprites` and `images` arrays. A user's file still appears under the title "Visitors per season" with a y title of "Visitors". Making those configurable is a separate question. How areagraph scales values against the seven grid rows of 40 pixels is probably internal to it, so very large or very small figures may need the grid settings adjusted by hand.

A test should check that running without a file produces the same arrays as the current literals, in particular that the spacing is 120 and that the highlight is set. It should check that "3d" is recognised in either argument position. It should check that a three-series, seven-category file yields arrays of lengths 3 and 7 with a spacing of 60. Finally, it should check that a row with a missing or extra value, or a header with no series, fails with the file-specific IllegalArgumentException and not an index error deeper in areagraph.

@@ -4,34 +4,84 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
- * Draws a stacked area chart of four categories and two series with areagraph.areagraph and
- * writes it as a PNG. Arguments: the PNG's path, and "3d" for the 3D mode.
+ * Draws a stacked area chart with areagraph.areagraph and writes it as a PNG. Without a data file
+ * it draws four built-in categories and two series. Arguments: the PNG's path, then optionally
+ * "3d" for the 3D mode and the path of a CSV file whose first line is a header of series names
+ * (its first cell is ignored) and whose other lines hold a category name and one value per series.
  */
 public class AreagraphExample
 {
 	public static void main(String[] args) throws Exception {
-		int categories = 4;
-		int series = 2;
+		boolean threeD = false;
+		String dataFile = null;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("3d"))
+				threeD = true;
+			else
+				dataFile = args[i];
+		}
 		double[][] values = { { 20, 15 }, { 35, 20 }, { 30, 25 }, { 45, 18 } };
+		String[] names = { "Spring", "Summer", "Autumn", "Winter" };
+		String[] seriesNames = { "North", "South" };
+		if (dataFile != null) {
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String line : Files.readAllLines(Paths.get(dataFile), StandardCharsets.UTF_8))
+				if (line.trim().length() > 0)
+					rows.add(line.split(","));
+			if (rows.size() < 2 || rows.get(0).length < 2)
+				throw new IllegalArgumentException(dataFile + ": a header with series names and at least one category are needed");
+			String[] header = rows.get(0);
+			seriesNames = new String[header.length - 1];
+			for (int s = 0; s < seriesNames.length; s++)
+				seriesNames[s] = header[s + 1].trim();
+			names = new String[rows.size() - 1];
+			values = new double[names.length][seriesNames.length];
+			for (int c = 0; c < names.length; c++) {
+				String[] row = rows.get(c + 1);
+				if (row.length != header.length)
+					throw new IllegalArgumentException(dataFile + ", category " + (c + 1) + ": " + (row.length - 1) + " values, "
+						+ seriesNames.length + " expected");
+				names[c] = row[0].trim();
+				for (int s = 0; s < seriesNames.length; s++)
+					values[c][s] = Double.parseDouble(row[s + 1].trim());
+			}
+		}
+		int categories = values.length;
+		int series = seriesNames.length;
 		boolean[][] hidden = new boolean[categories][series];
 		boolean[][] highlight = new boolean[categories][series];
-		highlight[2][1] = true;
-		String[] names = { "Spring", "Summer", "Autumn", "Winter" };
-		int[] labelOffsets = { 0, 15, 0, 15 };
+		if (dataFile == null)
+			highlight[2][1] = true;
+		int[] labelOffsets = new int[categories];
+		for (int c = 0; c < categories; c++)
+			labelOffsets[c] = c % 2 == 1 ? 15 : 0;
 		int[][] sprites = new int[10][2];
 		Image[] images = new Image[12];
-		Color[] colors = { new Color(70, 130, 180), new Color(240, 160, 40) };
+		Color[] palette = { new Color(70, 130, 180), new Color(240, 160, 40), new Color(90, 170, 90), new Color(190, 80, 120) };
+		Color[] colors = new Color[series];
 		// point style: 6 circle, 3 square; and its size in pixels
-		int[][] points = { { 6, 8 }, { 3, 7 } };
-		boolean[] filled = { true, false };
+		int[][] points = new int[series][];
+		boolean[] filled = new boolean[series];
+		for (int s = 0; s < series; s++) {
+			colors[s] = palette[s % palette.length];
+			points[s] = s % 2 == 0 ? new int[] { 6, 8 } : new int[] { 3, 7 };
+			filled[s] = s % 2 == 0;
+		}
 		// 0 3D, 1 grid, 2 axis, 3 value labels, 4 outline, 5 legend
-		boolean[] options = { args.length > 1 && args[1].equalsIgnoreCase("3d"), true, true, true, true, true };
+		boolean[] options = { threeD, true, true, true, true, true };
 		// 0 categories, 1 grid rows, 2 row height, 3 series, 4 category spacing, 5 x origin,
 		// 6 bottom y, 7 depth, 8 decimals, 9 label alignment, 10 label y, 11 grid line style
-		int[] ints = { categories, 7, 40, series, 120, 70, 340, 20, 0, 0, 360, 2 };
+		// the categories share the 360 pixels that the four built-in ones span
+		int spacing = categories > 1 ? 360 / (categories - 1) : 120;
+		int[] ints = { categories, 7, 40, series, spacing, 70, 340, 20, 0, 0, 360, 2 };
 		// 0-9 free labels, 10-12 title, x title and y title, 13 legend title
 		String[] titles = new String[14];
 		int[][] positions = new int[14][2];
@@ -55,7 +105,6 @@
 		textColors[19] = new Color(255, 255, 200);
 		textColors[20] = new Color(255, 255, 220);
 		textColors[23] = new Color(245, 245, 255);
-		String[] seriesNames = { "North", "South" };
 		Color[] lineColors = new Color[20];
 		int[][] lineMarks = new int[20][3];
 		double[][] lineValues = new double[20][2];
